The home sales list loses track of its pages when a load does not go cleanly. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates them. When a refresh and a load-more overlap, a late answer can replace or extend the wrong rows. A rebuilt view resumes from the old page instead of page 1. The rows must always match the pages counted: only the newest load may change the screen, currentPage should name the last page delivered, and a new view should start empty from page 1.

The paging state of this screen lives in three public variables, refreshing, totalPages and currentPage, and both the gestures and the network callbacks write to it. The gestures set it before a request goes out, and the callbacks read it again when the answer arrives. That works as long as exactly one load runs at a time and every load succeeds. Neither is guaranteed, and the rows on screen and the page number can drift apart as soon as a refresh fails or two loads overlap.

The simplest case needs no overlap at all. Say totalPages is 5 and the user has scrolled to currentPage 3, so pages 1 to 3 are in the list. A pull-to-refresh sets currentPage to 1 and sends the request, and the request fails. onFailure lowers currentPage only when it is above 1, so it stays at 1, while nothing has touched the rows. The next load-more raises it to 2, and page 2 is appended under rows that already contain it. The same happens when the refresh comes back with a nonzero code, because that branch follows the same rule.

The cause is that currentPage means two things at once: the page being asked for, and the last page shown. Raising it early and lowering it on failure reconciles the two for a load-more, but a refresh overwrites the old value, and there is nothing to go back to. I could remember the previous value in another field and restore it, but that would be one more shared variable with the same overlap problem. It is cleaner to let currentPage mean only the last page delivered and move it only when a page arrives with code 0.

With that rule the example comes out right. The refresh asks for page 1 while currentPage stays 3. If it fails, the rows are still pages 1 to 3, currentPage is still 3, and the next load-more asks for page 4. If it succeeds, currentPage becomes 1 together with the replacement of the rows. The same rule covers a failed load-more: nothing was raised, so nothing needs lowering, and the same page is asked for next time.

The second weakness is overlap. Take currentPage 2 and totalPages 5. A load-more raises currentPage to 3 and sends its request; before it answers, the user pulls to refresh, which sets currentPage to 1 and refreshing to true. If page 1 answers first and page 3 second, page 3 is handed to the adapter with refreshing true, although it was requested as an addition. The list is then left with page 3 alone while currentPage says 1. The callbacks have no way to notice, because they look at what the fields hold now and not at what they held when the request left.

So each request has to carry its own facts. I want a small immutable object with the page number and whether it is a refresh, captured by the callback, plus one field holding the newest unanswered request. A reply whose object is not that one is dropped. Comparing by identity matters here: two refreshes both ask for page 1 and are still different requests, so comparing page numbers would not separate them. A plain counter would also work, but the object already carries the two values the callbacks need.

In the overlap example the refresh becomes the newest request, so the reply for page 3 is ignored whether it comes early or late. The refresh then delivers page 1, replaces the rows and sets currentPage to 1. If the refresh fails instead, the list still holds pages 1 and 2, currentPage is 2, and page 3 is simply asked for again by the next load-more. Losing one page that was on its way is a fair price for a list that is never mixed.

A dropped reply must also leave the indicators alone. If the superseded load-more called refreshComplete, the refresh header would close while the refresh is still running. The reply that is accepted already ends both completions and hides the loading view, and that stays so, which means the footer left behind by the superseded load-more is closed by the refresh's own answer. If a refresh overtakes the very first load, its reply hides the first-load indicator in the same way.

The opposite order needs a different answer. A load-more that starts while a refresh is running has no sensible page number yet, because the rows are about to be replaced. Today it would go from 1 to 2, flip refreshing to false, and the refreshed page would be appended instead of replacing. I prefer to ignore such a load-more and let the refresh's reply end the footer. The list widget may already prevent this order, which would have to be checked, but the fragment should not rely on it. A load-more during another load-more sends nothing either, while the end-of-list check keeps its place, so a load-more during the first load still sets no-more.

There is a third path to the same mismatch. When the view is built again on the same fragment instance, the first load uses whatever currentPage was left behind, for example 3, rather than 1. The view == null check does not help with an old request either, because by then there is a view again. The new view therefore starts with saleItems cleared, refreshing false and both page numbers at 1, before the adapter is built from the list. Its first request becomes the newest one, so anything the old view left unanswered is dropped. I do not try to keep the old rows, since the header is inflated anew and empty as well.

For callers, the three public variables keep their names and types. The activity creates the fragment with no arguments, and a test fetches it from the support fragment manager, so the constructor stays as it is. What does change for a reader is the timing: currentPage no longer jumps ahead during a load-more or drops to 1 at the start of a refresh. The refreshing flag still records the last gesture, but it no longer decides how a reply is applied.

Several things should stay exactly as they are. The first load is still sent to the adapter as an addition, code 2000003 still leads to the login screen, other codes still show the server's message, and a network failure remains silent. A response with code 0 but no page still throws, since that is a contract with the server and not part of this problem. The comments that describe raising and lowering the page become false and have to be rewritten together with the logic.

The tests worth writing hold the callbacks and answer them by hand. One loads three pages, fails a refresh, and expects the next load-more to ask for page 4, once through onFailure and once through a nonzero code. Another starts a load-more, then a refresh, and answers them in both orders, expecting only page 1 in the list and currentPage 1 each time. It should also check that the dropped reply does not end the refresh indicator.

Two smaller cases complete the picture: a load-more during a refresh must send no request, and a recreated view must ask for page 1 and ignore an answer meant for its predecessor. The fake client may answer inside the call itself, so the newest request has to be recorded before the call is made; otherwise an immediate reply would look outdated and be dropped.

@@ -2,10 +2,11 @@
  * The home tab: a summary header sits above a paged sales list in an XRecyclerView. The header
  * holds the dealer, franchisee, total and amount figures and a list of area paths. initView sets
  * up the title bar, inflates and binds the header, and requests page 1 with a loading indicator.
- * initData installs the pull-to-refresh and load-more listeners. The listeners share currentPage,
- * totalPages and refreshing with the callbacks of loadIndex. If a page fails or comes back with a
- * nonzero code, the callbacks move currentPage back so that the next load-more asks for the same
- * page again.
+ * initData installs the pull-to-refresh and load-more listeners. Each load is described by a
+ * PageRequest that its callbacks hold on to, and only the reply to the newest request is used.
+ * currentPage moves when a page has been delivered, never before. After a failure or a nonzero
+ * code it therefore still matches the rows on screen, and the next load-more asks for the page
+ * after the last one shown.
  */
 package deng.com.operation.ui.home
 
@@ -29,8 +30,9 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Passed as the second argument to saleAdapter.addItems. It is true after a pull-to-refresh,
-     * false after a load-more, and still false for the first load.
+     * Tells which gesture came last: true after a pull-to-refresh, false after a load-more, and
+     * false for the first load. A load-more that is ignored during a refresh leaves it true.
+     * Whether a reply replaces the rows is read from its own PageRequest, not from here.
      */
     var refreshing: Boolean = false
     private lateinit var saleAdapter: SaleReportAdapter
@@ -69,6 +71,8 @@
     private fun initRecycler() {
         requireView().findViewById<XRecyclerView>(R.id.homeRv).showRefreshTimeVisible()
         requireView().findViewById<XRecyclerView>(R.id.homeRv).layoutManager = LinearLayoutManager(activity)
+        // Must run before the adapter is built, because the adapter starts from saleItems.
+        resetPaging()
         saleAdapter = SaleReportAdapter(activity, saleItems)
         val header =
             requireView().findViewById<LinearLayout>(R.id.homeRoot).inflateLayout(R.layout.include_home_header)
@@ -79,10 +83,10 @@
         requireView().findViewById<XRecyclerView>(R.id.homeRv).adapter = saleAdapter
         requireView().findViewById<XRecyclerView>(R.id.homeRv).isFocusable = false
 
-        // Only the first load shows this indicator, but every callback hides it, so it never stays
-        // up after refreshes or load-mores.
+        // Only the first load shows this indicator, but every accepted reply hides it, so it also
+        // goes away when a refresh overtakes the first load.
         requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.VISIBLE
-        loadIndex()
+        loadIndex(PageRequest(1, refresh = false))
     }
 
     private fun bindHeader(headView: View) {
@@ -104,35 +108,56 @@
 
     /**
      * totalPages starts at 1, so a load-more before the first successful response finds
-     * currentPage 1 >= totalPages 1 and just sets no-more.
+     * currentPage 1 >= totalPages 1 and just sets no-more, unless a refresh is running.
      */
     var totalPages = 1
+
+    /**
+     * The last page delivered into the list, or 1 before the first response. A load that is still
+     * running or has failed does not change it.
+     */
     var currentPage = 1
-    private fun loadIndex() {
-        ApiClient.instance.fetchIndex(currentPage, object : ResultCallback<IndexBean> {
+
+    /**
+     * What one load asked for. Requests are compared by identity, so two loads of the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The newest request that is still waiting for its reply, or null when nothing is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * A new view starts with an empty list at page 1, whatever an earlier view had loaded.
+     */
+    private fun resetPaging() {
+        saleItems.clear()
+        refreshing = false
+        totalPages = 1
+        currentPage = 1
+    }
+
+    private fun loadIndex(request: PageRequest) {
+        // Recorded before the call, so that even an immediate reply finds its request here. Any
+        // older request is outdated from now on.
+        activeRequest = request
+        ApiClient.instance.fetchIndex(request.page, object : ResultCallback<IndexBean> {
             override fun onFailure(e: Throwable) {
-                // An answer that comes after the view is gone has nothing left to show.
-                if (view == null) return
-                // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.GONE
-                // loadIndex serves the first load, refreshes and load-mores alike, so both
-                // completions are called to end whichever indicator is running.
-                requireView().findViewById<XRecyclerView>(R.id.homeRv).refreshComplete()
-                requireView().findViewById<XRecyclerView>(R.id.homeRv).loadMoreComplete()
-
+                if (!acceptReply(request)) return
+                // The rows and currentPage are untouched, so there is nothing to take back.
+                completeList()
             }
 
             override fun onSuccess(t: IndexBean) {
-                // Same guard as in onFailure: a response that arrives after the view is destroyed
-                // is dropped.
-                if (view == null) return
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.GONE
+                if (!acceptReply(request)) return
                 if (t.code == 0) {
                     // A response with code 0 must carry page, or the !! throws; its count caps how
                     // far load-more can go.
                     totalPages = t.page!!.count
-                    bindData(t.data)
+                    currentPage = request.page
+                    bindData(t.data, request.refresh)
                 } else if (t.code == 2000003) {
                     // Navigator.startLogin clears the token and posts logout, which makes
                     // MainActivity finish behind the login screen.
@@ -140,24 +165,44 @@
                 } else {
                     showToast(t.message)
                 }
-                // Example: a load-more raised currentPage from 2 to 3 and the reply has a nonzero
-                // code, so currentPage goes back to 2 and the next load-more asks for page 3
-                // again. Page 1 is never lowered.
-                if (t.code != 0 && currentPage > 1) currentPage--
-                requireView().findViewById<XRecyclerView>(R.id.homeRv).refreshComplete()
-                requireView().findViewById<XRecyclerView>(R.id.homeRv).loadMoreComplete()
+                // Example: currentPage is 2 and the reply for page 3 has a nonzero code, so
+                // currentPage is still 2 and the next load-more asks for page 3 again.
+                completeList()
             }
         })
     }
 
     /**
+     * Returns true if the reply to request may be shown, and then marks the request as answered.
+     * A dropped reply leaves the indicators alone, since they belong to the newer request.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        // An answer that comes after the view is gone has nothing left to show.
+        if (view == null) return false
+        if (request !== activeRequest) return false
+        activeRequest = null
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_frag).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * loadIndex serves the first load, refreshes and load-mores alike, so both completions are
+     * called to end whichever indicator is running.
+     */
+    private fun completeList() {
+        val homeRv = requireView().findViewById<XRecyclerView>(R.id.homeRv)
+        homeRv.refreshComplete()
+        homeRv.loadMoreComplete()
+    }
+
+    /**
      * base is optional and only refreshes the header when present, while the sales list is passed
-     * on every time.
-     */
-    private fun bindData(data: IndexBean.IndexData) {
+     * on every time. replaceRows comes from the request that was answered and is true for a
+     * refresh.
+     */
+    private fun bindData(data: IndexBean.IndexData, replaceRows: Boolean) {
         data.base?.let { bindBase(it) }
-        // refreshing still holds the value set by whichever gesture started this load.
-        saleAdapter.addItems(data.list, refreshing)
+        saleAdapter.addItems(data.list, replaceRows)
 
     }
 
@@ -181,25 +226,26 @@
             // 下拉刷新
             override fun onRefresh() {
                 refreshing = true
-                // Back to page 1; totalPages is updated again when this response succeeds.
-                currentPage = 1
-                loadIndex()
+                // Asks for page 1 and overtakes a running load-more. currentPage and totalPages
+                // follow only when this response succeeds; until then the old rows stay valid.
+                loadIndex(PageRequest(1, refresh = true))
 
             }
 
             // 上拉加载更多
             override fun onLoadMore() {
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // reply to the refresh ends the load-more indicator as well.
+                if (activeRequest?.refresh == true) return
                 refreshing = false
                 // Example: with totalPages 3 and currentPage 3, no request is sent and the list
                 // shows that there is nothing more.
                 if (currentPage >= totalPages) {
                     requireView().findViewById<XRecyclerView>(R.id.homeRv)
                         .setNoMore(true)
-                } else {
-                    // The page is raised before the request, and the callbacks lower it again if
-                    // the page is not delivered.
-                    currentPage++
-                    loadIndex()
+                } else if (activeRequest == null) {
+                    // currentPage itself moves only when the page has been delivered.
+                    loadIndex(PageRequest(currentPage + 1, refresh = false))
                 }
             }
         })
